The list fragment saves and restores a "position" value, but nothing ever sets it or uses it. Every rotation or process restore that brings back the items puts the user at the top of the list, even though the state carries a position field meant to prevent that. The fragment should remember where the list was scrolled, with the partially visible first item kept at its offset. It should return there after recreation, including when the items have to be fetched again instead of coming from the saved state. Linear, grid and staggered layouts should all work.

Today `mLastPosition` starts at -1. It is written to the bundle under "position" in `onSaveInstanceState` and read back in `onActivityCreated`, and nothing else touches it. Its own comment admits this. The field never holds anything but -1, so the saved state always carries -1 and the restored list always opens at item 0. After a rotation the user is put back at the top, even when the adapter is refilled with exactly the items that were on screen before.

The cause is simple: nothing records where the list was scrolled, and nothing acts on the value after a restore. I want the fragment to measure the scroll state at save time, store it in the same "position" key plus one extra key for the pixel offset, and apply it once the adapter holds enough items to reach it.

Capturing the position has to work with whatever layout manager a subclass installs on `getRecyclerView()`. A `LinearLayoutManager`, and therefore a `GridLayoutManager` as its subclass, answers `findFirstVisibleItemPosition()`. A `StaggeredGridLayoutManager` answers `findFirstVisibleItemPositions(null)` with one entry per span, so I take the smallest entry that is not `NO_POSITION`. With spans reporting 5 and 4, the saved position is 4. Any other layout manager yields `NO_POSITION`, and since that constant equals -1 it matches the existing "no saved position" meaning of the field exactly.

The position alone would still make the list jump by up to one item height. So I also look up the view for that position through `findViewByPosition` and store its leading edge relative to the list padding. I use `getTop() - getPaddingTop()` when the layout manager scrolls vertically and `getLeft() - getPaddingLeft()` otherwise, decided by `canScrollVertically()`. On restore, both linear and staggered managers offer `scrollToPositionWithOffset`, which accepts exactly that offset. For an unknown manager I fall back to plain `scrollToPosition`. If the view cannot be found, the offset is 0, which still lands on the right item.

Take a list scrolled so that item 12 is the first visible one, with its top 40 pixels above the top padding. Today the bundle gets "position" = -1, and after recreation the list shows item 0 at the top. With the new code the bundle gets "position" = 12 and an offset of -40. After the items come back, the list is laid out with item 12 starting 40 pixels above the padding, just as before. For a list that was never scrolled, both versions save position 0 or -1 and show the top, so nothing changes there.

Where to apply the scroll is the harder part. Restored items come back through `mAdapter.addItems(data)` directly in `onActivityCreated`, but that is not the only path. If unparcelling fails, the catch block calls `reloadData()`, and the items arrive later through the subclass. Subclasses fill the adapter themselves through `getAdapter().addItems(...)`, in `PostListFragment` right after `getAdapter().clear()`. If I applied the scroll only right after the local `addItems`, a failed restore would again land at the top.

I therefore register an `AdapterDataObserver` on `mAdapter` before it is handed to the recycler view. It reacts to `onChanged` and `onItemRangeInserted` by trying to apply a pending restore. A boolean marks whether a restored position is still waiting. It is set when the bundle holds a position of 0 or more, and cleared the first time the scroll is applied. Clearing it matters: a subclass that pages by appending items would otherwise be yanked back to the saved position on every page load.

I could have exposed a hook that subclasses call after they load data. That would put the burden on every subclass and is easy to forget. The observer works with the existing subclasses unchanged, since they already feed the adapter through `getAdapter()`.

I still call the apply step explicitly right after the local `addItems(data)`. I expect `RecyclerArrayAdapter.addItems` probably notifies its observers, in which case the observer has already consumed the restore and the second call does nothing. If it does not notify, the explicit call covers the main path. Because the restore is consumed once, calling it twice is harmless.

Several edge cases shape the apply step. A `clear()` fires a change with zero items, so the apply step must return early on an empty adapter without consuming the restore. A reload may return fewer items than before, for example only the first page when position 30 was saved from a longer list. Waiting for more items could then wait forever, so I clamp to the last available item and drop the offset in that case, since the offset belonged to a different item. If the recycler view has no layout manager yet, I leave the restore pending rather than lose it.

Saving also needs care. If the fragment is recreated twice in a row and the data has not arrived in between, the list is empty at the second save. Measuring it would overwrite the remembered position with -1. So `onSaveInstanceState` only measures when no restore is pending, and otherwise writes the remembered values through unchanged. I also skip measuring when `getRecyclerView()` returns null, which may happen if the state is saved after the view is gone, and keep the previous values in that case.

The stored format stays compatible. "position" keeps its name and its int type, and -1 still means nothing was saved. The offset goes under a new key read with a default of 0, so bundles written before this change restore exactly as they did. "data" is untouched. Nothing callers use changes shape: `getAdapter()`, the overridable hooks and `isInitOnCreate()` behave as before. The field comment that calls the value unused, and the header that describes the restore, both need updating to describe the new behaviour.

New imports are `LinearLayoutManager`, `StaggeredGridLayoutManager` and `View`, all from libraries the fragment already depends on.

A test should pin down a linear list scrolled to item 12 with offset -40 that survives recreation through the bundle. It should also cover a staggered list whose saved position is the smallest span entry, and a restore whose data arrives only after a reload. The last case should include a shorter reload that clamps to the final item, and a second save while the restore is still pending that keeps 12 rather than writing -1. Finally, appending a further page after the restore must not scroll the list again.

@@ -3,15 +3,20 @@
  * creation, binding, view types and ids to the fragment's own overridable methods. The adapter is
  * created and attached once the activity exists. The loaded items and a saved position are then
  * either restored from the saved state or fetched with initData(). On save, the items are written
- * back as a parcelable list, but only once data has been loaded.
+ * back as a parcelable list, but only once data has been loaded. The first visible position and
+ * its pixel offset are saved too, and the list scrolls back to them once the adapter holds items
+ * again, whether they come from the saved state or from a reload.
  */
 package cn.ixmeren.fuli.ui.base.refresh;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixmeren.fuli.ui.base.recycler.RecyclerArrayAdapter;
@@ -23,21 +28,42 @@
 	private static final String TAG = SimpleNetworkListFragment.class.getSimpleName();
 	private SimpleNetworkListFragment<DATA, ITEM>.DataAdapter mAdapter;
 	/**
-	 * -1 means no saved position. The value is only written to and read back from the saved state
-	 * here.
+	 * First visible adapter position at the last save; -1 means no saved position. After a restore
+	 * the list scrolls back to it once the adapter holds items again.
 	 */
 	private int mLastPosition = -1;
+	/**
+	 * Pixel offset of the saved item's leading edge from the list padding.
+	 */
+	private int mLastOffset = 0;
+	/**
+	 * True while a restored position still waits to be applied to the list.
+	 */
+	private boolean mRestorePending = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new DataAdapter(getActivity());
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingPosition();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				applyPendingPosition();
+			}
+		});
 		getRecyclerView().setAdapter(mAdapter);
 
 		// A restore brings back the saved items only when isDataLoaded() reports true; otherwise
 		// nothing is fetched here.
 		if (savedInstanceState != null) {
 			mLastPosition = savedInstanceState.getInt("position", -1);
+			mLastOffset = savedInstanceState.getInt("position_offset", 0);
+			mRestorePending = mLastPosition >= 0;
 			if (isDataLoaded()) {
 				try {
 					// Sets the fragment's class loader so the subclass's ITEM Parcelables can be
@@ -45,6 +71,7 @@
 					savedInstanceState.setClassLoader(getClass().getClassLoader());
 					ArrayList<ITEM> data = savedInstanceState.getParcelableArrayList("data");
 					mAdapter.addItems(data);
+					applyPendingPosition();
 
 				} catch (Exception e) {
 					Log.e(TAG, "[onActivityCreated] savedInstanceState: " + savedInstanceState, e);
@@ -64,7 +91,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While a restore is still pending the list is not where the user left it, so keep the
+		// remembered position instead of measuring the current one.
+		if (!mRestorePending) {
+			captureScrollPosition();
+		}
 		outState.putInt("position", mLastPosition);
+		outState.putInt("position_offset", mLastOffset);
 		if (isDataLoaded()) {
 			outState.putParcelableArrayList("data", mAdapter.toArrayList());
 		}
@@ -72,6 +105,79 @@
 
 	public RecyclerArrayAdapter<ITEM, RecyclerViewHolder<ITEM>> getAdapter() {
 		return mAdapter;
+	}
+
+	private void captureScrollPosition() {
+		RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		int position = findFirstVisiblePosition(layoutManager);
+		if (position == RecyclerView.NO_POSITION) {
+			mLastPosition = -1;
+			mLastOffset = 0;
+			return;
+		}
+		View child = layoutManager.findViewByPosition(position);
+		mLastPosition = position;
+		if (child == null) {
+			mLastOffset = 0;
+		} else if (layoutManager.canScrollVertically()) {
+			mLastOffset = child.getTop() - recyclerView.getPaddingTop();
+		} else {
+			mLastOffset = child.getLeft() - recyclerView.getPaddingLeft();
+		}
+	}
+
+	private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+			int first = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+			return first;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Scrolls back to the restored position the first time the adapter holds items, then forgets
+	 * it so later page loads do not move the list.
+	 */
+	private void applyPendingPosition() {
+		if (!mRestorePending) {
+			return;
+		}
+		int count = mAdapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		int position = mLastPosition;
+		int offset = mLastOffset;
+		if (position >= count) {
+			// Fewer items came back than were saved; stop at the last one.
+			position = count - 1;
+			offset = 0;
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+		} else {
+			layoutManager.scrollToPosition(position);
+		}
+		mRestorePending = false;
 	}
 
 	protected void onBindViewHolder(RecyclerViewHolder<ITEM> holder, int position) {
